The splash screen always holds the user for the full 500 ms before it moves on, even when the destination is already decided: first launch, LAYOUT_STATE set, no logged-in user, or no network. There is no way to get past it sooner. A tap on the splash should skip the rest of that wait and go straight to the same screen that would have followed. While an automatic login is running, a tap must do nothing, so the login reply still decides where to go. Routing, delays and stored flags stay as they are.

Today `initFields` decides where the splash leads and then posts that decision to `navigateHandler` with `sendEmptyMessageDelayed`. There are four call sites. Message 1 is sent on the first launch. Message 2 is sent when LAYOUT_STATE is set, when the saved user is not marked as logged in, and when there is no network. Each call uses a literal 500. Nothing ever shortens that wait. On every path except the automatic login, the destination is fixed before the splash has finished animating, and the user still has to sit through the delay.

The fifth path is different. A stored, logged-in user with a network goes to `UserApi.getInstance(this).login(...)` with `requestHandler`, and no navigation message is posted from `initFields` at all. Whatever happens next comes from the login reply. I know `StartUpHandler` is built with this activity and a looper, and that the class offers `getNavigateHandler`, so the reply handler probably posts its own message to `navigateHandler`. That still has to be checked. Either way, a skip must not touch this path. The login result decides between the main screen and the login screen, and a tap must not jump ahead of it.

So the feature needs to know whether a navigation message that `initFields` scheduled is still waiting. I will route all four posts through one small helper, `scheduleNavigation(int what)`. It records the message number in a new `pendingNavigation` field and then calls `sendEmptyMessageDelayed(what, NAVIGATE_DELAY_MS)`. The new constant is 500, so every delay stays exactly as it is. The login branch never calls the helper, so `pendingNavigation` keeps its initial 0 there. That 0 is what keeps a tap inert during a login.

The skip itself lives in `skipSplash()`. It reads `pendingNavigation` and returns if the value is 0. It also returns if `navigateHandler.hasMessages(what)` is false, which means the message has already been delivered. Otherwise it clears the field, removes the delayed message and sends the same number with `sendEmptyMessage`. Removing before sending matters, because otherwise the screen could navigate twice: once for the tap and once when the 500 ms message fires. Reusing the same `what` means `StartUpHandler` gets exactly the input it already handles, with nothing new to interpret.

I could have compared against the message numbers directly, or called `removeMessages` for both 1 and 2 on every tap. That would wrongly cover a message 2 that a login reply might post through `getNavigateHandler`. Recording what `initFields` itself scheduled keeps the skip limited to the waits this activity started. Another option is an intent extra or a preference for the delay length. That adds a setting that saved data would then depend on, and it still does not let the user choose to move on. A tap is the direct answer to the gap.

The tap target is the `rlLayout` view, found by `R.id.start_up`. `initFields` already looks it up to attach the animation, and it is the whole splash root, so a tap anywhere counts. I attach a `View.OnClickListener` right after `setAnimation`. `View` is already imported, so no new import is needed. Setting a click listener makes the view clickable, so the layout needs no change.

Here are two examples. On the first launch, `is_first` reads false. Today message 1 is delivered 500 ms after `initFields` runs, whatever the user does. With the change, `pendingNavigation` becomes 1. A tap at 200 ms finds message 1 still queued, removes it and sends message 1 at once. The `is_first` write has already happened synchronously in the same branch, so that stored flag is unaffected. In the second example, a logged-in user with a network launches the app. Today and after the change alike, `login` is called and no delayed message comes from `initFields`. A tap calls `skipSplash`, sees `pendingNavigation` is 0 and returns, and the login reply still drives navigation.

Repeated taps need thought. After the first skip, `pendingNavigation` is reset to 0 before the immediate message is even processed. A second quick tap therefore returns early instead of removing and re-sending. Without that reset, the `hasMessages` check would still see the immediate message in the queue and would churn it needlessly. A tap that comes after the delayed message has already fired finds `hasMessages` false and does nothing. That covers the case where the user taps just as the splash is leaving.

The no-network branch keeps its toast from `ToastUtil.showAlways` before scheduling. A tap there skips the wait but not the toast, which has already been shown. The ordering inside each branch does not change. Only the direct `sendEmptyMessageDelayed` call is replaced by the helper, which makes the same call.

Nothing else in the class depends on the literal delay. `onDestroy` still only stops the indicator. `applyConfigList` and the push registration are untouched. The public static accessors keep their names and return types, and `StartUpHandler` still receives the activity and looper exactly as before. The only change a caller of the activity would notice is that a tap on the splash now ends the wait early on the four scheduled paths.

The file header says navigation is posted after 500 ms. That stays true, but the header should also say that a tap delivers a still-pending navigation message at once. I will extend it, and give the new field and helpers short comments in the file's `@Title`/`@Description` style.

A test should pin down several cases. First, each of the four scheduled paths posts the same message number as before, with a 500 ms delay. Second, a simulated click before the delay leaves exactly one message of that number, delivered immediately. Third, a click after delivery posts nothing. Fourth, on the login path a click leaves `navigateHandler` without any extra message. Fifth, two clicks in a row still yield a single navigation.

@@ -2,7 +2,8 @@
  * Splash screen that decides, from stored flags and the saved user, where to go next and whether
  * to log in automatically. Navigation is posted to a main-looper handler as message 1 or 2 after
  * 500 ms, while an automatic login sends its reply to a second handler; both helpers are built
- * with this activity. onCreate enables push before initFields, so pushAgent exists before any
+ * with this activity. Tapping the splash delivers a navigation message that is still waiting at
+ * once. onCreate enables push before initFields, so pushAgent exists before any
  * device-token registration. applyConfigList copies one gateway entry into the shared AppConfig
  * settings.
  */
@@ -59,6 +60,15 @@
 	private Handler requestHandler = new LoginRequestHandler(this,
 			Looper.getMainLooper());
 
+	/** Delay before a navigation message scheduled by initFields is delivered. */
+	private static final long NAVIGATE_DELAY_MS = 500;
+
+	/**
+	 * The navigation message (1 or 2) that initFields has scheduled and that may still be waiting
+	 * on navigateHandler, or 0 when there is none, as during an automatic login.
+	 */
+	private int pendingNavigation = 0;
+
 	/**
 	 * @Title initFields
 	 * @Description 初始化
@@ -85,9 +95,9 @@
 			// logged in, or when there is no network. Only a stored, logged-in user with a network
 			// triggers a login.
 			if (isLayout) {
-				navigateHandler.sendEmptyMessageDelayed(2, 500);
+				scheduleNavigation(2);
 			} else if (!startupConfig.isState()) {
-				navigateHandler.sendEmptyMessageDelayed(2, 500);
+				scheduleNavigation(2);
 			} else {
 
 				userName = startupConfig.getUname();
@@ -99,7 +109,7 @@
 							getResources().getString(R.string.no_net),
 							R.drawable.msg_fail_bg);
 
-					navigateHandler.sendEmptyMessageDelayed(2, 500);
+					scheduleNavigation(2);
 				} else {
 					UserApi.getInstance(this).login(userName, password,
 							requestHandler);
@@ -110,7 +120,7 @@
 		// is_first was not existed
 
 		{
-			navigateHandler.sendEmptyMessageDelayed(1, 500);
+			scheduleNavigation(1);
 			PrefsUtil.putBoolean(this, "is_first", true);
 		}
 		indicatorView = (IndicatorView) findViewById(R.id.indicator_view);
@@ -121,6 +131,42 @@
 				R.anim.startup_aniset);
 
 		rlLayout.setAnimation(animation);
+
+		// A tap on the splash skips the rest of the wait, but only while a navigation message
+		// scheduled above is still pending; during an automatic login the reply decides.
+		rlLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * @Title scheduleNavigation
+	 * @Description Posts navigation message what after NAVIGATE_DELAY_MS and remembers it so a tap
+	 *              can deliver it early.
+	 */
+	private void scheduleNavigation(int what) {
+		pendingNavigation = what;
+		navigateHandler.sendEmptyMessageDelayed(what, NAVIGATE_DELAY_MS);
+	}
+
+	/**
+	 * @Title skipSplash
+	 * @Description Delivers the pending navigation message at once. Does nothing when no message
+	 *              was scheduled, when it was already delivered, or when it was already skipped.
+	 */
+	private void skipSplash() {
+		int what = pendingNavigation;
+		if (what == 0 || !navigateHandler.hasMessages(what)) {
+			return;
+		}
+
+		pendingNavigation = 0;
+		navigateHandler.removeMessages(what);
+		navigateHandler.sendEmptyMessage(what);
 	}
 
 	public static void registerDeviceTokenFor(StartUpActivity activity,
